When something goes wrong at the storage layer for chat users, the errors say little about where it happened. A failed CREATE or DROP TABLE reports only the raw SQLite message, which does not say which table. A cursor that lacks some USER_ENTITY columns fails deep inside a read with a bare column index. An insert that gets no row id back quietly gives the entity the id -1, and later updates and deletes then aim at a row that does not exist. Each of these should fail at once, with a message that names USER_ENTITY and says what was expected.

This DAO has three points where a failure leaves the developer with little to go on. createTable and dropTable pass one SQL string to db.execSQL and let any SQLException through unchanged. readKey and the filling readEntity trust that the cursor holds the expected columns starting at offset. updateKeyAfterInsert takes whatever rowId it is handed, stores it with entity.setId(rowId) and returns it.

The table statements fail rarely, but when they do it is usually during a schema upgrade, where DaoMaster calls createTable and dropTable for every table in a row. An error that only says a table already exists, or that there is a syntax problem, does not say which of those calls failed. I want to catch SQLException around each execSQL and rethrow an SQLException whose message starts with "Could not create table USER_ENTITY" or "Could not drop table USER_ENTITY", with the original exception kept as the cause. The exception type stays the same, so anything that catches SQLException today still catches it. The string that is run does not change, so the schema and stored data are untouched.

The cursor reads matter more. The filling readEntity reads offsets offset + 0 through offset + 7 in sequence. If a query uses a narrower projection, or a join passes a wrong offset, the first out-of-range column probably throws an IllegalStateException from the cursor window. That message only gives a row and column number, and it comes after some setters have already run, so the entity is half filled. Take a cursor with seven columns and offset 0. Today the setters for id through level run, and then isNull(7) for topicId fails with a generic message. With the check, the method fails before any setter with "Cursor for USER_ENTITY has 7 columns but 8 are read starting at offset 0".

For that I add a private static checkColumns(Cursor, int offset, int count). It compares cursor.getColumnCount() with offset + count and also rejects a negative offset. It throws IllegalStateException, which is probably the same type the out-of-range read throws now, so callers see no new exception type, only a clearer message. The count of columns a full row needs goes in a private constant, COLUMN_COUNT = 8, placed beside TABLENAME. The filling readEntity then calls the check with that constant. The other readEntity overload delegates to it, so it is covered too.

readKey needs a different count. It only reads offset + 0, and I do not want it to reject a cursor that holds only the key. Probably no current caller passes one, but nothing in readKey needs more than one column, so it checks with a count of 1. A plain query at offset 0 passes both checks whenever the cursor has all eight columns, which is the case when it comes from the DAO's own queries. A join that places USER_ENTITY's columns after another table's also passes, as long as its offset leaves eight columns to the right.

getColumnCount is a cheap call on the cursor, and the check runs once per row, not once per column. I see no cost that matters against the reads that follow it. I also considered wrapping each getter in a try/catch and adding context there. That would still leave a partly filled entity, and it would multiply the noise across eight lines. A check at the start of the method is simpler, and it fails before any state changes.

The insert path has a quieter problem. SQLiteStatement.executeInsert returns -1 when no row was inserted, and updateKeyAfterInsert is probably called with that value unchecked. Today an entity with a null id whose insert yields -1 leaves the method with id -1, and -1 is returned as its key. From then on, updates and deletes bind -1 and affect nothing, and nothing reports it. With the change, that case throws SQLException with "Insert into USER_ENTITY returned no row id (-1) for entity with id null".

There is one edge case I have to keep. SQLite rowids can be negative, so an entity inserted with an explicit id of -1 legitimately gets -1 back. The guard therefore fires only when rowId is -1 and the entity's own id is not already -1. That case works exactly as it does now: the id stays -1 and -1 is returned. I use SQLException here rather than a runtime type with no connection to the database, because a failed insert is a database failure and callers that handle SQL errors should see it as one.

All new messages use TABLENAME instead of repeating the literal, so they cannot drift from the table name the class exposes. The CREATE string keeps its quoted 'USER_ENTITY' literal unchanged, because that is the statement SQLite runs, and I leave it alone.

Two comments need updating. The file header lists four places that share one column order. COLUMN_COUNT now has to match that order as well, so the header should say that adding a column means raising it. The comment in updateKeyAfterInsert describes rowId as the value SQLite gave the row, so it should now also say what happens when SQLite gave none. The import of android.database.SQLException is the only new dependency. It is the type execSQL already throws, and it has a (String, Throwable) constructor for keeping the cause.

Nothing a caller uses changes. The Properties, createTable and dropTable keep their signatures. The queries ConversationManager builds on UserId and TopicId still select full rows and pass the checks. DaoManagerTest's lookup by TopicId still reads back the same display name.

Tests should fix the new behaviour in place. One should call readEntity on a MatrixCursor with seven columns and check that it throws IllegalStateException naming USER_ENTITY and the counts, without touching the entity. Another should call readKey on a one-column cursor at offset 0 and get the key back. For the insert, one case with a null id and rowId -1 should throw SQLException. A second case, with the entity's id set to -1 and rowId -1, should leave the id at -1 and return -1. A last case should create the table twice without IF NOT EXISTS and check that the message starts with "Could not create table USER_ENTITY".

@@ -2,12 +2,14 @@
  * Maps UserEntity objects to rows of the USER_ENTITY table for the AbstractDao base class. One
  * column order appears in four places: the Properties ordinals, the CREATE TABLE columns, the
  * 1-based bind slots in bindValues and the cursor offsets in readEntity. Adding or moving a column
- * means changing all four together. createTable and dropTable are static and take the database
+ * means changing all four together; adding one also means raising COLUMN_COUNT, which the reads
+ * check the cursor against. createTable and dropTable are static and take the database
  * directly, so they can run before any DAO exists.
  */
 package com.torderio.android.chat.model;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -21,6 +23,9 @@
 public class UserEntityDao extends AbstractDao<UserEntity, Long> {
 
     public static final String TABLENAME = "USER_ENTITY";
+
+    /** Number of columns in a full row, one per Properties ordinal 0 to 7. */
+    private static final int COLUMN_COUNT = 8;
 
     /**
      * Properties of entity UserEntity.<br/>
@@ -51,21 +56,30 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id INTEGER PRIMARY KEY makes _id SQLite's rowid, so inserting with a null id lets
         // SQLite pick the next one.
-        db.execSQL("CREATE TABLE " + constraint + "'USER_ENTITY' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'USER_ID' TEXT ," + // 1: userId
-                "'ALIAS_ID' TEXT ," + // 2: aliasId
-                "'DISPLAY_NAME' TEXT ," + // 3: displayName
-                "'AVATAR' TEXT ," + // 4: avatar
-                "'ROLE' TEXT ," + // 5: role
-                "'LEVEL' INTEGER ," + // 6: level
-                "'TOPIC_ID' INTEGER);"); // 7: topicId
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "'USER_ENTITY' (" + //
+                    "'_id' INTEGER PRIMARY KEY ," + // 0: id
+                    "'USER_ID' TEXT ," + // 1: userId
+                    "'ALIAS_ID' TEXT ," + // 2: aliasId
+                    "'DISPLAY_NAME' TEXT ," + // 3: displayName
+                    "'AVATAR' TEXT ," + // 4: avatar
+                    "'ROLE' TEXT ," + // 5: role
+                    "'LEVEL' INTEGER ," + // 6: level
+                    "'TOPIC_ID' INTEGER);"); // 7: topicId
+        } catch (SQLException e) {
+            // The SQLite message often does not say which table failed; keep it as the cause.
+            throw new SQLException("Could not create table " + TABLENAME + ": " + e.getMessage(), e);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'USER_ENTITY'";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not drop table " + TABLENAME + ": " + e.getMessage(), e);
+        }
     }
 
     /** @inheritdoc */
@@ -124,6 +138,8 @@
     public Long readKey(Cursor cursor, int offset) {
         // Offset is where this entity's columns start in the cursor, 0 for a plain query; the key
         // is its first column.
+        // Only the key column is read here, so a cursor holding just the key is enough.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -139,6 +155,8 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, UserEntity entity, int offset) {
+        // Checked before any setter runs, so a short cursor never leaves the entity half filled.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setAliasId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -149,11 +167,29 @@
         entity.setTopicId(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
      }
 
+    /**
+     * Fails with a message naming the table when the cursor does not hold count columns from
+     * offset on, for example a projection that leaves out a column or a join with a wrong offset.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + count > available) {
+            throw new IllegalStateException("Cursor for " + TABLENAME + " has " + available
+                    + " columns but " + count + " are read starting at offset " + offset);
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(UserEntity entity, long rowId) {
         // rowId is the value SQLite gave the inserted row; storing it gives the entity the key
-        // that later updates and deletes bind.
+        // that later updates and deletes bind. SQLite reports -1 when no row was inserted; that is
+        // an error unless the entity was inserted with the explicit id -1.
+        Long id = entity.getId();
+        if (rowId == -1 && (id == null || id.longValue() != -1)) {
+            throw new SQLException("Insert into " + TABLENAME + " returned no row id (" + rowId
+                    + ") for entity with id " + id);
+        }
         entity.setId(rowId);
         return rowId;
     }
